When an entity gains a frost stack, the extra crystal above its head appears at full size in a single frame, and the row re-centres in that same frame. In a busy fight it is easy to miss that a hit added a stack. Make newly gained crystals grow in quickly, with a slight overshoot, before settling at their usual size. Crystals the entity already had should stay as they are, and a refresh or a loss of stacks should trigger nothing. No growth state may linger once the animation ends or the player logs out.

The row above the head is drawn purely from the current stack count. The loop runs from 0 to `stacks`, places each crystal at `start + i * CRYSTAL_SPACING`, and scales every one by the same `CRYSTAL_SIZE`. Nothing there knows whether a crystal was present a moment ago, so a gained stack is just one more pass of the loop, at full size from its first frame. The only motion is the bob and the sway, and those look the same for old and new crystals.

The information that is missing is the change in count, and the one place where it can be observed is `receive`. It looks the entity up and hands the new values to `FrostEffectManager.clientApply`. Just before that call the manager still holds the old count, so reading `getStacksClient` there and comparing it with the incoming `stacks` says exactly which indices are new. The network packet calls `receive` with the entity id, stack count and two tick values, and that signature stays as it is.

The alternative is to detect the change while rendering, by remembering the last count drawn for each entity. I don't like that: an entity that is off screen while it gains stacks would animate late, when it comes back into view, and the remembered counts would need a lifetime of their own. Putting the data into `FrostEffectManager` is also possible, but this is purely a drawing concern, and a small map beside the renderer keeps it there.

Each map entry is keyed by entity id and holds the first new index plus an age in client ticks. Crystals below that index get a factor of 1, and the rest follow a cubic that starts at 0, passes slightly above 1 and returns to 1 after six ticks. With an overshoot setting of 1.7 the peak is about 1.10 times the normal size. That is enough to catch the eye without making neighbours collide badly, since the crystals already sit closer together than their nominal size.

Take an entity that goes from 2 stacks to 3. Today the crystal at index 2 is drawn at 0.34 on the first frame. With the growth, its factor is 0 at elapsed time 0, so it is skipped. At one tick it is about 0.62, giving a size near 0.21. At three ticks it is 1.0875, giving about 0.37, and from six ticks on it is 0.34 again. Indices 0 and 1 stay at 0.34 throughout.

Now take a packet that repeats 3 stacks for an entity that already has 3, which is probably how a duration refresh arrives. The comparison is strictly greater, so no entry is created and the row looks as it does today. A drop from 3 to 2 creates nothing either. If a growth entry from the earlier gain is still running, its first new index is 2, which the shorter loop never reaches, so there is no need to remove it explicitly.

Some cases need a decision. If no living entity is found for the id, I treat the shown count as equal to the incoming one, so nothing is recorded and the manager still gets its call. If the client first learns of an entity that already has several stacks, the old count is probably 0 and the whole row grows in together, which reads fine. If a second stack lands within six ticks, the new entry replaces the old one and the previous crystal jumps to full size. I accept that, because the newest crystal is the one that matters.

Ageing has to happen every client tick, and the present tick handler leaves early when the manager has no entries. I therefore split that condition: the phase check comes first, then the level and `m_91104_` guard, then the ageing, and only after that the `hasClientEntries` check in front of the existing prune. The prune keeps all of its conditions. Each entry removes itself on its sixth tick whether or not the entity is rendered or still loaded, so a reused id cannot inherit an old animation for long. Logging out clears the map alongside the manager, because a half-finished entry would otherwise carry on in the next world.

For smoothness between ticks I need the partial tick in the loop. `age` is the entity's tick count plus that fraction, so subtracting `entity.f_19797_` gives it back without widening the method's parameters. The factor is applied in the existing scale call, ahead of the shift that centres the model, so a crystal grows around its own point and not from a corner.

A test should pin the curve: 0 at the start, above 1 at three ticks, exactly 1 at six and beyond, and 1 for any index below the first new one. It should also check that equal or lower counts record nothing, and that entries disappear after six ticks even when the manager is empty. That `receive` runs on the client thread still has to be checked, because the map is a plain `HashMap`.

@@ -36,6 +36,9 @@
 
 import org.joml.Quaternionf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FrostCrystalsAboveHeadRenderer {
 
@@ -90,6 +93,37 @@
         {-0.1413F, 1.0614F, 0.2715F},
     };
 
+    /**
+     * Client ticks a newly gained crystal takes to reach full size, and how far it overshoots on
+     * the way: 1.7 peaks at about 1.10 times the full size.
+     */
+    private static final int CRYSTAL_POP_TICKS = 6;
+    private static final float CRYSTAL_POP_OVERSHOOT = 1.7F;
+
+    /**
+     * Crystals still growing in, by entity id. Entries age out in onClientTick.
+     */
+    private static final Map<Integer, CrystalPop> CRYSTAL_POPS = new HashMap<>();
+
+    /**
+     * Growth of the crystals from index firstNew upward; age counts client ticks since the gain.
+     */
+    private static final class CrystalPop {
+        private final int firstNew;
+        private int age;
+
+        private CrystalPop(int firstNew) {
+            this.firstNew = firstNew;
+        }
+
+        // Size factor for one crystal: 0 at the start, slightly above 1 midway, 1 at the end.
+        private float scale(int index, float partialTick) {
+            if (index < firstNew) return 1.0F;
+            float q = Math.min(1.0F, (age + partialTick) / CRYSTAL_POP_TICKS) - 1.0F;
+            return 1.0F + (CRYSTAL_POP_OVERSHOOT + 1.0F) * q * q * q + CRYSTAL_POP_OVERSHOOT * q * q;
+        }
+    }
+
     private FrostCrystalsAboveHeadRenderer() {
     }
 
@@ -101,7 +135,10 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         Entity entity = mc.f_91073_.m_6815_(entityId);
+        // Read before the new values go in, so a gain can be told from a refresh or a loss.
+        int shown = entity instanceof LivingEntity living ? FrostEffectManager.getStacksClient(living) : stacks;
         FrostEffectManager.clientApply(entity, stacks, stackTicks, frozenTicks);
+        if (stacks > shown) CRYSTAL_POPS.put(entityId, new CrystalPop(shown));
     }
 
     /**
@@ -271,11 +308,17 @@
 
         // Centres the row: 3 stacks give x positions -0.24, 0 and 0.24.
         float start = -(stacks - 1) * CRYSTAL_SPACING * 0.5F;
+        CrystalPop pop = CRYSTAL_POPS.get(entity.m_19879_());
+        // age is the entity's tick count plus the partial tick, so this leaves the partial tick.
+        float partialTick = age - entity.f_19797_;
         for (int i = 0; i < stacks; i++) {
+            float size = pop == null ? CRYSTAL_SIZE : CRYSTAL_SIZE * pop.scale(i, partialTick);
+            // A crystal gained this very instant has no size yet.
+            if (size <= 0.0F) continue;
             pose.m_85836_();
             pose.m_252880_(start + i * CRYSTAL_SPACING, Mth.m_14031_(age * 0.15F + i * 1.3F) * 0.04F, 0.0F);
             pose.m_252781_(Axis.f_252403_.m_252961_(Mth.m_14031_(age * 0.1F + i) * 0.12F));
-            pose.m_85841_(CRYSTAL_SIZE, CRYSTAL_SIZE, CRYSTAL_SIZE);
+            pose.m_85841_(size, size, size);
             // After scaling, this shift centres the unit-cube model on the crystal's point.
             pose.m_252880_(-0.5F, -0.5F, -0.5F);
             mc.m_91291_().m_115189_(model, ItemStack.f_41583_, FULL, OverlayTexture.f_118083_, pose,
@@ -298,10 +341,14 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Runs only in the END phase, and only while the manager holds entries.
-        if (event.phase != TickEvent.Phase.END || !FrostEffectManager.hasClientEntries()) return;
+        // Runs only in the END phase.
+        if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.m_91104_()) return;
+        // Ages every growing crystal by one tick and drops those that have reached full size.
+        CRYSTAL_POPS.values().removeIf(pop -> ++pop.age >= CRYSTAL_POP_TICKS);
+        // Pruning is only needed while the manager holds entries.
+        if (!FrostEffectManager.hasClientEntries()) return;
         long now = mc.f_91073_.m_46467_();
         // A world time that is a multiple of 20 prunes about once per second of game time.
         if (now % 20 == 0) FrostEffectManager.clientPrune(now);
@@ -312,5 +359,6 @@
         // Drops all client frost state on logout, so entries from one connection do not persist
         // into the next.
         FrostEffectManager.clientClear();
+        CRYSTAL_POPS.clear();
     }
 }
